When one of the student classroom chat tests fails, the failure often doesn't say what was actually there. A timed-out wait for the student's own big face, the empty big-face list, the teacher's notice or the private channel's voice names only the thing that was awaited. A missing mixed video menu ends in a bare null pointer, and a wrong number of big-face pages gives a generic collection error. These failures should report the state found instead, so that the cause can be read from the test report. What each test requires must stay as strict as it is today.

The tests in question check results that arrive asynchronously, so most of them end in a `waitFor` call with a description and a condition. The condition only returns a Boolean, which means `waitFor` can know that it was false but not why. Its failure can therefore carry little more than the description, and the values the condition looked at are lost, although they are exactly what a maintainer needs.

The private chat wait shows this best. Its condition needs both "7001_pri joined" and "7001_pri audio muted=false" in `channels`. Suppose the student joins the private channel but never unmutes there, so `channels` holds only "7001_pri joined". Today the report probably says no more than "the student's voice in the private channel", which reads the same as when the student never joined at all. With the new wait the message is "waited in vain for the student's voice in the private channel; found student 10001's events [7001_pri joined]", and the missing unmute is obvious.

The other waits have the same ambiguity. The own big face must be an `EMOJI` message and its content must end in "/emoji/like.png", so a wrong path and a missing message look alike. The big-face list must be empty, but it can miss that by being null or by still holding its earlier faces; if three faces are still there, the new message says "found list size 3", while a null list gives "found list size null". For the notice, a text that never arrives and a text that is parsed wrongly are different faults, and printing `content_2` tells them apart.

Two places fail without a wait. `mixedVideoMenu!!` throws a null pointer exception that doesn't mention the class type, although the test sets the class type to `BIG_CLASS` just before entering. On the face keyboard, `single()` on an empty list says only that the list is empty, and the `assertTrue` before it has no message at all. If the keyboard has two ordinary pages and no `BigEmojiGridView`, the present line gives that generic text, whereas a count check with a message reports expected 1 but was 0 and lists the two pages.

For the waits I want one private helper in this test class, `waitOrShow`, which takes the description, a lambda that describes the state, and the condition. The alternative is to put the state into the description string passed to `waitFor`, but that string is built before the wait starts, so it would show the state from before the awaited event. A lambda that runs after the failure reads the state at the right moment. Extending `waitFor` itself would reach into shared test support for the sake of four calls here, so I leave it alone.

The helper still calls `waitFor` with the same description and evaluates the same condition, so a test that passes now passes on the same terms. What changes is the failure: it becomes an `AssertionError` with the state in its message and the original failure as its cause. I catch `Throwable` because I don't want to depend on which type `waitFor` throws on a timeout. This also means that an exception thrown inside a condition is wrapped, but the cause keeps it and its stack trace.

One edge case deserves care. Reading the state could itself fail, for example if the chat message list is modified while its entries are being joined into a string. Such an exception would replace the failure that matters. The helper therefore catches an exception from the state lambda and puts its text into the message, and the wait's own failure is still reported.

Not every wait should use the helper. The wait for `priChatView` compares one visibility with `View.VISIBLE`, and printing the value after a failure would tell a reader almost nothing. The same holds for the wait on `heard`, whose condition fails only when the list is empty. I keep plain `waitFor` where the condition can fail in just one way.

For the menu, `checkNotNull` with a message keeps the immediate failure that `!!` gives and names the current `RoomBoxConstants.classType`. I read the class type when the failure happens, so a value that entering the classroom has changed shows up as well. The comment above that line describes the `!!`, so it has to be reworded, and so does the one about `single()`. The page check counts the matching pages first and calls `single()` only after the count is confirmed as 1, so exactly one page is still required.

I don't think the helper needs a test of its own, since it is a few lines of test support. What must stay pinned down is each original condition, including both channel entries and the full ending of the image path. I can check the messages by breaking an expected value locally, for example the notice text, and reading the resulting failure.

@@ -88,9 +88,13 @@
         // ibKeyboard switches the input from the text keyboard to the face keyboard, which the
         // assertion confirms.
         input.ibKeyboard.performClick()
-        assertTrue(activity.inputFragment.faceKeyboardShown)
-        // single() fails the test unless exactly one big-face page is among the keyboard's pages.
-        val faces = input.faceKeyboard.adapter.views.filterIsInstance<BigEmojiGridView>().single()
+        assertTrue("a click on ibKeyboard shows the face keyboard", activity.inputFragment.faceKeyboardShown)
+        // Exactly one big-face page must be among the keyboard's pages; if not, the message lists
+        // the pages that are there.
+        val pages = input.faceKeyboard.adapter.views
+        val bigFacePages = pages.filterIsInstance<BigEmojiGridView>()
+        assertEquals("big-face pages among [${pages.joinToString()}]", 1, bigFacePages.size)
+        val faces = bigFacePages.single()
         // Clicks the first big face by building its item view straight from the grid's adapter,
         // with no layout pass.
         faces.adapter.getView(0, null, faces).performClick()
@@ -104,7 +108,9 @@
         assertEquals("10001", ClassV1Tcp.DefinitionsUserInfo.parseFrom(heard[0].bExtra).uid)
         // The student's own face is also added locally as an EMOJI chat message whose content is
         // an image path ending in the face name plus .png.
-        waitFor("the own big face in the chat") {
+        waitOrShow("the own big face in the chat", {
+            "chat messages [" + activity.chatViewModel.chatMsgList.joinToString { "${it.type} ${it.content}" } + "]"
+        }) {
             activity.chatViewModel.chatMsgList.any {
                 it.type == RoomBoxChatType.EMOJI && it.content?.endsWith("/emoji/like.png") == true
             }
@@ -138,7 +144,9 @@
             activity.chatViewModel.getRemoteEmojiList()
             // An empty list, rather than null, shows the reply was parsed and read as no big
             // faces.
-            waitFor("the empty big-face list") { activity.chatViewModel.emojiList.value?.isEmpty() == true }
+            waitOrShow("the empty big-face list", {
+                "list size ${activity.chatViewModel.emojiList.value?.size}"
+            }) { activity.chatViewModel.emojiList.value?.isEmpty() == true }
         } finally {
             RoomBoxConfigManager.httpUrl = configCentre
             // stop(0) closes at once, without waiting for open exchanges.
@@ -153,14 +161,19 @@
         RoomBoxConstants.classType = RoomBoxClassType.BIG_CLASS
         RoomBoxGrayRelease.chatNotice = true
         val activity = classroom.enter()
-        // The chat menu is reached through the right menu's mixed video menu; the !! fails the
-        // test at once if that menu was not built.
-        val chat = activity.rightMenuFragment.mixedVideoMenu!!.chatMenu
+        // The chat menu is reached through the right menu's mixed video menu; the test fails at
+        // once, naming the current class type, if that menu was not built.
+        val mixedMenu = checkNotNull(activity.rightMenuFragment.mixedVideoMenu) {
+            "no mixed video menu in the right menu for class type ${RoomBoxConstants.classType}"
+        }
+        val chat = mixedMenu.chatMenu
 
         // The notice travels as a stored class attribute under the announcement key, its value
         // JSON with a content list of text items and a compress flag of 0.
         teacherSets("STORAGE_CMD_ANNOUNCEMENT", """{"content":[{"text":"明天九点上课"}],"compress":0}""")
-        waitFor("the notice arrives") { activity.chatViewModel.notice.value?.content_2 == "明天九点上课" }
+        waitOrShow("the teacher's notice", {
+            "notice text ${activity.chatViewModel.notice.value?.content_2}"
+        }) { activity.chatViewModel.notice.value?.content_2 == "明天九点上课" }
         // Clicking the notice title must move the pager to the notice page's index.
         chat.binding.rbChatTitleNotice.performClick()
         assertEquals(RoomBoxMenuChat.PageIndex.NOTICE.index, chat.binding.rbChatVp.currentItem)
@@ -192,8 +205,27 @@
         assertEquals("老师", view.mBinding.teaContent.text.toString())
         // Both entries are needed: the student joins the private channel and also unmutes audio
         // there.
-        waitFor("the student's voice in the private channel") {
+        waitOrShow("the student's voice in the private channel", { "student 10001's events $channels" }) {
             channels.contains("7001_pri joined") && channels.contains("7001_pri audio muted=false")
+        }
+    }
+
+    /**
+     * Waits as waitFor does, and when the wait fails, says what was there instead. It is meant for
+     * conditions that can miss in more than one way. The state is read only after the failure, and
+     * the failure from waitFor is kept as the cause.
+     */
+    private fun waitOrShow(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the wait's own failure.
+            val found = try {
+                state()
+            } catch (unreadable: Exception) {
+                "a state that cannot be read ($unreadable)"
+            }
+            throw AssertionError("waited in vain for $what; found $found", failure)
         }
     }
 
